One marketplace can reach us under more than one name, for example when two integrations label it differently. Order links only ignore letter case, so the same external order arriving under a second name gets its own link and a second picking task, and the warehouse picks it twice.

Let the service be set up with other names for a marketplace. Any of them should lead to the same link, including links already saved under another name, and results should show the main name. Contradictory names should be refused at setup. Without such names, nothing changes.

The identity of an order link is the marketplace name together with the external id. The only normalisation today is `marketplace.uppercase()`, applied when the row is inserted, when the returned view is built, and when `find` binds its first parameter. That makes "shop" and "SHOP" the same marketplace, and the comment beside the insert says why it matters: a missed row means a second task.

The same failure is open for any difference other than case. Suppose SHOP already holds order A-17 and a caller sends A-17 as "market", meaning the same marketplace. `find` binds MARKET, the query `WHERE marketplace = ? AND external_id = ?` finds nothing, and ingest goes on to ask for another PICKING task and insert a row under MARKET. Nothing in the service can know that the two names belong together, so this has to be something it is told.

I want to tell it through the constructor. `JdbcMarketplaceService(documents)` is how the Spring configuration builds the bean, so a second parameter, `marketplaceAliases`, with an empty map as its default keeps that call compiling and behaving as it does now. Putting the aliases in the arguments of ingest instead would change an overridden signature, and every caller would have to carry knowledge that belongs to the setup. A table of aliases would need a schema change, which is far more than this need justifies.

Names in the map should be as forgiving as names in calls, so both sides are upper-cased once into `canonicalNames`. The small function `canonical` upper-cases its input and then looks it up, falling back to the upper-cased input. With an empty map it gives exactly what `marketplace.uppercase()` gives, so the stored value and the returned view do not move for the present setup.

Two kinds of map cannot be honoured sensibly. After upper-casing, "market" and "MARKET" are one key, and if they point at different names the later one would win silently. The other is a chain: MARKET to SHOP and SHOP to STORE. Lookup takes one step, so an order sent as "market" would be stored under SHOP while one sent as "shop" would be stored under STORE, which is the very split I want to remove. Following chains to the end would need cycle detection for little gain, so I refuse both with `require` while the object is being constructed, where a wrong setup shows up at once. A name that maps to itself is harmless, and the check lets it through because `canonical(name) == name` holds.

Translating the incoming name is not enough by itself. Rows may already be saved under a name that only later becomes an alias. If A-17 sits under MARKET and the map now says MARKET means SHOP, a lookup for SHOP alone misses it, and configuring the alias would itself cause the duplicate task for every such order that is sent again. So `storedNames` yields the main name followed by all of its aliases, and `find` tries each until one gives a row.

I considered a single query with an IN list instead. It would need a placeholder count that depends on the map, plus an ordering expression to decide which row wins when both SHOP and MARKET rows exist for the same order. Trying the names in turn keeps the SQL text as it is and makes the preference plain: the main name comes first because the set keeps insertion order. The cost is one extra short query per alias when an order is new, and with no aliases there is exactly one query, as now. Alias lists should stay very short, so I accept that.

Reading rows back needs a matching decision. If `find` returned the raw column, a caller sending "shop" could get a view saying MARKET, and the list would show one marketplace under two names. Both places build a `MarketplaceOrderView` from the same four columns, so I give them one reader, `readView`, which replaces a stored alias with the main name. It looks up the stored text as it stands and does not upper-case it, so a row whose name is not in the map comes back precisely as it is in the table. Saved rows are not rewritten, and the external id, document id and status pass through untouched.

With the map "market" to "shop", the first case now runs like this. A-17 is stored under SHOP, and the call with "market" becomes SHOP through `canonical`. The first lookup hits, and the existing link comes back without a new task. In the second case the row is under MARKET and the call says "shop". The lookup for SHOP gives null, the one for MARKET gives the row, and the view carries SHOP with the original document id and status. Under the present lines both calls end in a second task.

Some cases stay as they are on purpose. If two rows for the same order were saved before the alias was configured, both remain and both appear in the list, now with the same marketplace name; merging them would mean choosing between two picking tasks, which is not a decision for a lookup. Taking an alias out of the setup later makes its name a separate marketplace again, so an order stored under SHOP is no longer found through "market". That follows from the configuration and needs no special handling.

A few comments have to follow the behaviour. The header says names are always written and matched in upper case, which is no longer the whole rule, and the remark at the insert refers to the upper-casing in `find`. The remark above the returned view remains true, since the main name is upper case and is the very value that was stored.

A test should pin down both directions: the order stored under the main name and repeated under the alias, and the order stored under the alias and repeated under the main name, each time with one row and the same document id. It should check that the list shows SHOP for a row saved as MARKET, that a chain and a conflicting pair each throw `IllegalArgumentException`, and that a service built without aliases still treats "market" and "shop" as different marketplaces.

@@ -3,11 +3,13 @@
  * using a connection the caller supplies. Ingest first calls find, and only when no link exists
  * does it ask DocumentService for a PICKING task and insert a NEW row that points at it. Complete
  * later marks the rows for a document SHIPPED, and list reads them all back. Marketplace names are
- * always written and matched in upper case.
+ * always written in upper case and under one main name. Configured aliases are translated to that
+ * name, and rows stored earlier under an alias are still found and shown under the main name.
  */
 package ru.ixlevia.server.marketplace
 
 import java.sql.Connection
+import java.sql.ResultSet
 import java.util.UUID
 
 import ru.ixlevia.domain.DomainResult
@@ -18,8 +20,46 @@
 
 /**
  * Marketplace order link. The linked [MarketplaceOrderView.documentId] is the WMS internal picking task.
+ *
+ * `marketplaceAliases` maps other names of a marketplace to its main name, in any letter case. An
+ * alias must have one main name, and a main name must not be an alias of something else.
  */
-class JdbcMarketplaceService(private val documents: DocumentService) : MarketplaceService {
+class JdbcMarketplaceService(
+    private val documents: DocumentService,
+    marketplaceAliases: Map<String, String> = emptyMap(),
+) : MarketplaceService {
+
+    // Alias to main name, both in upper case like the names in the table.
+    private val canonicalNames: Map<String, String> = buildMap {
+        for ((alias, name) in marketplaceAliases) {
+            val mainName = name.uppercase()
+            val previous = put(alias.uppercase(), mainName)
+            require(previous == null || previous == mainName) {
+                "Marketplace alias $alias points at both $previous and $mainName"
+            }
+        }
+    }
+
+    init {
+        // Names are translated in one step, so a chain of aliases would split one marketplace.
+        for ((alias, name) in canonicalNames) {
+            require(canonical(name) == name) {
+                "Marketplace alias $alias points at $name, which is itself an alias"
+            }
+        }
+    }
+
+    /** The upper-case name that new rows for this marketplace are stored under. */
+    private fun canonical(marketplace: String): String {
+        val upper = marketplace.uppercase()
+        return canonicalNames[upper] ?: upper
+    }
+
+    /** Every name a row for this marketplace may be stored under, the main name first. */
+    private fun storedNames(marketplace: String): Set<String> {
+        val mainName = canonical(marketplace)
+        return setOf(mainName) + canonicalNames.filterValues { it == mainName }.keys
+    }
 
     override fun ingest(
         c: Connection,
@@ -48,16 +88,16 @@
         ).use { ps ->
             ps.setObject(1, UUID.randomUUID())
             ps.setObject(2, tenantId)
-            // This must match the uppercase in find; otherwise a repeat call with "shop" instead
-            // of "SHOP" would miss the existing row and create a second task.
-            ps.setString(3, marketplace.uppercase())
+            // This must be a name that find looks for; otherwise a repeat call with "shop" or an
+            // alias instead of "SHOP" would miss the existing row and create a second task.
+            ps.setString(3, canonical(marketplace))
             ps.setString(4, externalId)
             ps.setObject(5, taskId)
             ps.executeUpdate()
         }
         // The view is built from the inputs rather than read back, so it carries the same
         // upper-case marketplace that was stored.
-        return ok(MarketplaceOrderView(marketplace.uppercase(), externalId, taskId, "NEW"))
+        return ok(MarketplaceOrderView(canonical(marketplace), externalId, taskId, "NEW"))
     }
 
     override fun complete(c: Connection, documentId: UUID) {
@@ -72,9 +112,15 @@
     }
 
     /**
-     * Reads only the first matching row, or returns null when there is none.
+     * Tries the main name and then its aliases, because a row may be older than the alias setup.
      */
-    private fun find(c: Connection, marketplace: String, externalId: String): MarketplaceOrderView? {
+    private fun find(c: Connection, marketplace: String, externalId: String): MarketplaceOrderView? =
+        storedNames(marketplace).firstNotNullOfOrNull { findStored(c, it, externalId) }
+
+    /**
+     * Reads only the first row stored under exactly this name, or returns null when there is none.
+     */
+    private fun findStored(c: Connection, storedName: String, externalId: String): MarketplaceOrderView? {
         c.prepareStatement(
             """
             SELECT marketplace, external_id, document_id, status
@@ -82,15 +128,22 @@
              WHERE marketplace = ? AND external_id = ?
             """.trimIndent(),
         ).use { ps ->
-            ps.setString(1, marketplace.uppercase())
+            ps.setString(1, storedName)
             ps.setString(2, externalId)
             // Returning from inside both use blocks still closes the result set and the statement.
             ps.executeQuery().use { rs ->
-                return if (rs.next()) MarketplaceOrderView(
-                    rs.getString(1), rs.getString(2), rs.getObject(3, UUID::class.java), rs.getString(4),
-                ) else null
+                return if (rs.next()) readView(rs) else null
             }
         }
+    }
+
+    /** Reads the current row, showing the main name where the row is stored under an alias. */
+    private fun readView(rs: ResultSet): MarketplaceOrderView {
+        val storedName = rs.getString(1)
+        return MarketplaceOrderView(
+            canonicalNames[storedName] ?: storedName, rs.getString(2),
+            rs.getObject(3, UUID::class.java), rs.getString(4),
+        )
     }
 
     override fun list(c: Connection): List<MarketplaceOrderView> =
@@ -101,12 +154,7 @@
                 buildList {
                     // Rows come back from every marketplace and tenant, sorted only by external
                     // id.
-                    while (rs.next()) add(
-                        MarketplaceOrderView(
-                            rs.getString(1), rs.getString(2),
-                            rs.getObject(3, UUID::class.java), rs.getString(4),
-                        ),
-                    )
+                    while (rs.next()) add(readView(rs))
                 }
             }
         }
